The chat tests only cover a single message in each direction, always with the chat screen open. Nothing checks that several messages in a row all arrive and stack up newest-first. Nothing checks what happens when the far end writes while the user is on the chats list rather than in a chat. Nothing checks that tapping a conversation in the list reopens it with its history. Those are the everyday paths of the chats tab and they are untested. The suite should cover them with the same far-end setup the existing cases use.

Today every test that needs the far end goes through `compose()`. That helper builds `FarEnd("1014")`, registers it, starts the tabs as 1013 signed in, fetches the chats tab under `R.id.menu_call_logs`, taps `fabNewChat` and returns the compose screen. A test therefore cannot stay on the chats list: by the time `compose()` returns, the new-chat screen is on top. The scenario "a message comes in while I'm looking at the list of conversations" has no way in, and that gap is what I want to close first.

I split the start-up half out of `compose()` into a `chatsTab()` helper. It does the registration and the signed-in start, sets `far` and `activity` as before, and returns the `ChatsFragment`. `compose()` then calls `chatsTab()`, taps the new-chat button and casts the screen, exactly as now. The tear-down is unaffected. It closes `far` when it is set and always stops the tabs host, and `chatsTab()` sets `far` the same way `compose()` did.

The second gap is repetition that the new tests would make worse. The pattern of typing a number into `input`, clicking `button` and casting `TabsHost.screen(activity)` to `ChatFragment` appears three times already, and the new tests need it again. An `openChat(compose, number)` helper carries it. The long notification check in the last test is also something a new test needs verbatim with different text. It fetches the `NotificationManager` from `RuntimeEnvironment`, streams `shadowOf(nm).getAllNotifications()` and matches `EXTRA_TEXT`. So I lift that into `notified(text)`, which returns the boolean the `await` needs. The cast of `rvChats.getAdapter()` to `ListAdapter<ChatItem, ?>` is unchecked and is also needed twice more, so it moves into `chatsList(chats)` with its own `@SuppressWarnings("unchecked")`, in the same spirit as `messages(chat)`.

I considered a boolean parameter on `compose()` to skip the new-chat tap instead of a separate `chatsTab()`. But a method named compose that sometimes doesn't compose reads badly, and its return type would have to change. Two helpers, one built on the other, keep each name honest.

The first new case sends three messages in a row: "um", "dois", "tres". After each send it waits until `far.messages` contains that text before typing the next one. That ordering keeps the SIP transactions from overlapping, so the test pins down accumulation and order rather than concurrency. Then it advances the main looper 300 ms, as the existing send test does, and waits until the adapter holds three items.

The existing test's comment establishes that index 0 of the adapter is the newest message. With the three sends, the expected values are therefore "tres" at index 0, "dois" at 1 and "um" at 2, and every one of them outgoing. Under the present suite only one outgoing message is ever checked per chat, with at most `size() == 2`. A regression that replaced the list instead of appending, or reversed the order, only among outgoing messages sent in a row would pass today and fails here.

The second new case stays on the list. It calls `chatsTab()` and has the far end send "chegou" to 1013, expecting the SIP 200 reply as the existing test does. It then waits until the chats list has one conversation, asserts its number is "1014" and its last message is "chegou", and waits until a notification with that text exists. It also asserts that `ChatManager.Companion.getInstance().getMessagesForNumber("1014")` is no longer empty. That is the mirror of `withoutAnAccountAConversationIsEmpty`, so the suite now pins both the empty and the non-empty side of the manager. I only call `isEmpty()` on that result, because that is how the file already uses it.

The third new case opens a chat through compose and receives "oi de novo" from the far end. It waits for the message in the adapter, then goes back with `btnBack`. On the chats tab it waits for the single conversation and taps its first row with `TabsHost.row(...)` and `TabsHost.click(...)`, the same way the contact row is tapped in `pickedContactOpensItsChat`. The row tap probably navigates to a fresh `ChatFragment` for that number. The test asserts `getArgs().getNumber()` is "1014", that the name header shows "1014", and that the reopened chat's adapter reaches one message with the text "oi de novo", received and not outgoing. That pins that history comes from the manager and not from the fragment instance that was left.

The name header expectation deserves a note. The typed-number test already asserts that `tvName` reads "1014" when the chat was opened from a typed number with no contact. I assume the chats list carries the same number with no contact behind it, so the header is the number. If the list passed a name through instead, this would need revisiting. No contacts are loaded in this test, so "1014" is the only sensible value.

In the existing far-end test the notification and list blocks switch to the new helpers. The checks stay identical. The test still awaits a notification whose `EXTRA_TEXT` equals "oi do 1014". It still awaits `getItemCount() == 1` and still asserts number "1014" and last message "tudo bem". Only the casting and the stream move into the helpers, so nothing is loosened. The `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` imports stay in use through `notified`, so no import changes.

The header comment at the top of the class describes `compose()` as the thing that registers the client and starts the tabs. After the split that is `chatsTab()`'s job, and tests can now also tap a conversation in the list, so I reword it. The javadoc on `compose()` likewise now says it builds on the chats tab rather than registering the far end itself.

For edge cases, the 300 ms looper advance after sends is kept wherever an outgoing message is expected in the adapter, because the existing tests show the sent item appears only after delayed main-thread work. The received-message paths in the existing test need no such advance, so the new receive-only cases go straight to `SipHost.await`. In the list-only case no chat screen is open, so the notification is expected regardless of any open-chat suppression the app might have. The far-end test already shows a notification arrives even with the chat open.

One risk I accept is that the tap on the conversation row relies on the chats adapter rows being clickable through `TabsHost.row`. That is probably true since the list is a `RecyclerView` like the compose list, but it still has to be checked when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises chat over SIP MESSAGE through the tabs UI, with a second registered SIP client as the
- * far end. compose() registers that client, starts the tabs signed in and opens the new-chat
- * screen; tests then type a number or pick a contact, send or receive messages, and wait on the
- * chat adapter, the far end's received list, notifications and the chats list.
+ * far end. chatsTab() registers that client and starts the tabs signed in on the chats list;
+ * compose() goes on to open the new-chat screen. Tests then type a number, pick a contact or tap
+ * a conversation in the chats list, send or receive messages, and wait on the chat adapter, the
+ * far end's received list, notifications and the chats list.
  */
 package br.net.teltatix.vono_phone;
 
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Registers the far end before the app starts, opens the chats tab, found under the
-     * menu_call_logs id, and taps the new-chat button, returning the compose screen now shown.
-     */
-    private ComposeChatFragment compose() throws Exception {
+     * Registers the far end before the app starts and returns the chats tab, found under the
+     * menu_call_logs id, without leaving it.
+     */
+    private ChatsFragment chatsTab() throws Exception {
         far = new FarEnd("1014");
         far.register(300);
         activity = TabsHost.start("1013", true);
-        ChatsFragment chats = (ChatsFragment) TabsHost.tab(activity, R.id.menu_call_logs);
+        return (ChatsFragment) TabsHost.tab(activity, R.id.menu_call_logs);
+    }
+
+    /**
+     * Opens the chats tab as chatsTab() does and taps the new-chat button, returning the compose
+     * screen now shown.
+     */
+    private ComposeChatFragment compose() throws Exception {
+        ChatsFragment chats = chatsTab();
         TabsHost.click(chats.getBinding().fabNewChat);
         return (ComposeChatFragment) TabsHost.screen(activity);
     }
@@ -75,6 +84,26 @@
     @SuppressWarnings("unchecked")
     private static List<MessageItem> messages(ChatFragment chat) {
         return chat.adapter.getCurrentList();
+    }
+
+    /** Types the number on the compose screen and confirms it, returning the chat now shown. */
+    private ChatFragment openChat(ComposeChatFragment compose, String number) throws Exception {
+        compose.getBinding().input.setText(number);
+        TabsHost.click(compose.getBinding().button);
+        return (ChatFragment) TabsHost.screen(activity);
+    }
+
+    /** The chats list adapter, cast through a raw type like the chat adapter above. */
+    @SuppressWarnings("unchecked")
+    private static ListAdapter<ChatItem, ?> chatsList(ChatsFragment chats) {
+        return (ListAdapter<ChatItem, ?>) chats.getBinding().rvChats.getAdapter();
+    }
+
+    /** Whether any posted notification carries the given text as its EXTRA_TEXT. */
+    private static boolean notified(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
@@ -104,6 +133,28 @@
     }
 
     /**
+     * Three messages sent one after another each reach the far end, and the chat holds all three
+     * with the newest at index 0.
+     */
+    @Test
+    public void messagesSentInARowAllArriveAndStackNewestFirst() throws Exception {
+        ChatFragment chat = openChat(compose(), "1014");
+        for (String text : new String[]{"um", "dois", "tres"}) {
+            chat.getBinding().etText.setText(text);
+            TabsHost.click(chat.getBinding().btnSend);
+            SipHost.await("MESSAGE " + text + " at 1014", () -> far.messages.contains(text));
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        SipHost.await("three messages shown", () -> messages(chat).size() == 3);
+        assertEquals("tres", messages(chat).get(0).getText());
+        assertEquals("dois", messages(chat).get(1).getText());
+        assertEquals("um", messages(chat).get(2).getText());
+        for (MessageItem message : messages(chat)) {
+            assertTrue(message.isOutgoing());
+        }
+    }
+
+    /**
      * Two contacts are loaded and the filter run once with empty text; typing "bi" then leaves
      * only Bia, since "Ana Lima" does not contain it, and the 200 ms idle lets the filter apply
      * before the count.
@@ -139,6 +190,28 @@
         assertEquals(activity.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
         SipHost.idle(1000);
         assertTrue(far.messages.isEmpty());
+    }
+
+    /**
+     * After a received message and a return to the tabs, tapping the conversation reopens its chat
+     * with the message still in it.
+     */
+    @Test
+    public void tappedConversationReopensItsChatWithItsHistory() throws Exception {
+        ChatFragment chat = openChat(compose(), "1014");
+        assertEquals(200, far.sendMessage("1013", "oi de novo"));
+        SipHost.await("message in the chat", () -> messages(chat).size() == 1);
+        TabsHost.click(chat.getBinding().btnBack);
+        ChatsFragment chats = (ChatsFragment) TabsHost.tab(activity, R.id.menu_call_logs);
+        ListAdapter<ChatItem, ?> list = chatsList(chats);
+        SipHost.await("chats list", () -> list.getItemCount() == 1);
+        TabsHost.click(TabsHost.row(chats.getBinding().rvChats, 0));
+        ChatFragment reopened = (ChatFragment) TabsHost.screen(activity);
+        assertEquals("1014", reopened.getArgs().getNumber());
+        assertEquals("1014", reopened.getBinding().tvName.getText().toString());
+        SipHost.await("history in the reopened chat", () -> messages(reopened).size() == 1);
+        assertEquals("oi de novo", messages(reopened).get(0).getText());
+        assertFalse(messages(reopened).get(0).isOutgoing());
     }
 
     @Test
@@ -162,17 +235,31 @@
         assertEquals("tudo bem", messages(chat).get(0).getText());
         assertTrue("the newest message is at the bottom",
                 TabsHost.row(chat.getBinding().rvChat, 0).getTop() > TabsHost.row(chat.getBinding().rvChat, 1).getTop());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        SipHost.await("notification", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "oi do 1014".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        SipHost.await("notification", () -> notified("oi do 1014"));
 
         // Back returns to the tabs, where the chats list holds one conversation whose last message
         // is the reply.
         TabsHost.click(chat.getBinding().btnBack);
         ChatsFragment chats = (ChatsFragment) TabsHost.tab(activity, R.id.menu_call_logs);
-        ListAdapter<ChatItem, ?> list = (ListAdapter<ChatItem, ?>) chats.getBinding().rvChats.getAdapter();
+        ListAdapter<ChatItem, ?> list = chatsList(chats);
         SipHost.await("chats list", () -> list.getItemCount() == 1);
         assertEquals("1014", list.getCurrentList().get(0).getNumber());
         assertEquals("tudo bem", list.getCurrentList().get(0).getLastMessage());
     }
+
+    /**
+     * With no chat open, a far-end message still lands in the chat manager, the chats list and a
+     * notification.
+     */
+    @Test
+    public void farEndMessageWhileOnTheChatsListIsListedAndNotified() throws Exception {
+        ChatsFragment chats = chatsTab();
+        assertEquals(200, far.sendMessage("1013", "chegou"));
+        ListAdapter<ChatItem, ?> list = chatsList(chats);
+        SipHost.await("chats list", () -> list.getItemCount() == 1);
+        assertEquals("1014", list.getCurrentList().get(0).getNumber());
+        assertEquals("chegou", list.getCurrentList().get(0).getLastMessage());
+        SipHost.await("notification", () -> notified("chegou"));
+        assertFalse(ChatManager.Companion.getInstance().getMessagesForNumber("1014").isEmpty());
+    }
 }
